Servers older than Exchange 2010 SP2 are not recognised. When one reports build 14.1, 14.0 or 8.x, we keep whatever schema version was already requested, which may be newer than the server supports, and store that for the account.

Exchange 2010 SP1, Exchange 2010 and Exchange 2007 SP1 should each resolve to their own schema version. Only builds below 8.1 should keep the requested version. A two-digit minor number must not push a build into the next major release, as 14.10 does today. Results for 14.2, 14.3 and 15.0 upwards, including the cap at Exchange 2013, must stay as they are.

versionFromServerInfo turns the reported build into one number, major times 100 plus minor times 10, and compares it with four thresholds: 1520, 1510, 1500 and 1420. Anything below 1420 reaches the else branch and returns requestedServerVersion. That branch is not a detection result. It repeats what the client already asked for, although the server has just said what it is.

The effect is clearest with an Exchange 2010 SP1 server. It reports 14.1, which becomes 1410, so no threshold matches. If the service was requesting Exchange2013, the function returns Exchange2013, and clampToExchange2013 returns Exchange2013 as well. The comment on applyServerVersion says that the clamped version goes to the service and to the account's pool, which hands it to every service it lends. A wrong answer here therefore lasts beyond one request. Later requests probably carry a schema version that the server does not support.

The encoding has a second weakness. Because minor is multiplied by 10 and major by 100, a minor number of 10 or more spills into the next major. A build of 14.10 becomes 1500 and is taken for Exchange2013. I don't know of a server that reports such a build, but the more releases the mapping distinguishes, the less I want it to depend on an arithmetic trick that holds only for single-digit minors.

The smallest fix would be three more constants and three more when branches. I decide against it because each release would then be described twice, once as an encoded threshold and once as a branch, and the spill-over would remain. A private enum, ServerBuild, can hold the major number, the minor number and the schema version of a release in one entry. Adding a release later then means adding one line in the right position.

The comparison becomes lexicographic. isReachedBy returns true when the reported major is greater than the entry's major, or when the majors are equal and the reported minor is at least the entry's minor. The entries run from newest to oldest and the lookup takes the first one that is reached, so the order of declaration carries meaning. I state that in the comment on the enum, since somebody sorting the entries the other way would make every recognised server look like Exchange 2007 SP1.

With the new lookup, 14.1 fails the three entries with major 15 and also fails 14.2, then reaches EXCHANGE_2010_SP1 and returns Exchange2010_SP1 whatever was requested before. The cap leaves that value alone, because it is below Exchange2013. A build of 14.10 reaches EXCHANGE_2010_SP2, since the majors are equal and 10 is at least 2, so it returns Exchange2010_SP2 where the encoded number gives Exchange2013.

The results that are right today have to survive. A build of 15.1 gives 1510 and Exchange2016 under the present thresholds, and it reaches EXCHANGE_2016 in the new table. A build of 14.3 gives 1430 and Exchange2010_SP2 now, and it still reaches the 14.2 entry. A future 16.0 gives 1600 and Exchange2019 now, and it still reaches the first entry because its major is greater than 15. The cap sits outside the lookup, so I leave its code untouched.

Some fallback is still needed. A build below 8.1, such as 8.0, reaches no entry, and I have no schema version in the table that would honestly describe it. Returning requestedServerVersion there keeps the present behaviour, and the return type stays non-null for callers. Throwing would be a new failure in a path that has none for this case today, so I prefer the fallback and document it on the function.

The visible consequence is that applyServerVersion can now lower the version for an older server where it used to leave it alone. That is the purpose of the change, but it deserves a sentence in the comment there. Code that chooses features by the stored version probably takes its older paths for such accounts, which is what those servers need. I still have to check that none of it assumes Exchange2010_SP2 as a minimum.

There is also a limit to what this solves. The header comment says that resolveServerVersion runs an Inbox folder bind when the pool has no version, and applies the version from the service it used. Whether an older server answers that first bind when the service starts with a newer schema still has to be checked. The mapping can only help once a build has been reported, so I keep the bind out of this change. The header and function comments that describe the encoded number or the 14.1 fall-through do have to change, because they would become false.

A test should fix the boundaries with a requested version that differs from the expected one, otherwise the fallback could hide a missing entry. With Exchange2013 requested, 14.0, 14.1 and 8.1 should give Exchange2010, Exchange2010_SP1 and Exchange2007_SP1, while 8.0 should give Exchange2013. Further cases should cover 14.2, 14.3, 14.10, 15.0, 15.1, 15.2 and 16.0. The clamped result should be checked for one build on each side of 15.0.

@@ -1,7 +1,7 @@
 /*
  * Maps a server's reported build to an EWS schema version and stores the result.
- * versionFromServerInfo encodes the build as major times 100 plus minor times 10 and compares it
- * against thresholds, and clampToExchange2013 caps the result. applyServerVersion writes the
+ * versionFromServerInfo looks the build up in ServerBuild, which covers Exchange 2007 SP1 and
+ * later, and clampToExchange2013 caps the result. applyServerVersion writes the
  * capped version to the service and to the account's service pool. resolveServerVersion returns
  * the pool's cached version or, when there is none, runs a blocking Inbox folder bind and applies
  * the version from the service it used.
@@ -19,26 +19,29 @@
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
 
-private const val MAJOR_VERSION_FACTOR = 100
-private const val MINOR_VERSION_FACTOR = 10
+/**
+ * The lowest build of each Exchange release together with its EWS schema version. The entries
+ * must stay ordered from newest to oldest, because the first one that a build reaches is used.
+ */
+private enum class ServerBuild(
+        val majorVersion : Int,
+        val minorVersion : Int,
+        val schemaVersion : ExchangeVersion) {
+    EXCHANGE_2019(15, 2, ExchangeVersion.Exchange2019),
+    EXCHANGE_2016(15, 1, ExchangeVersion.Exchange2016),
+    EXCHANGE_2013(15, 0, ExchangeVersion.Exchange2013),
+    EXCHANGE_2010_SP2(14, 2, ExchangeVersion.Exchange2010_SP2),
+    EXCHANGE_2010_SP1(14, 1, ExchangeVersion.Exchange2010_SP1),
+    EXCHANGE_2010(14, 0, ExchangeVersion.Exchange2010),
+    EXCHANGE_2007_SP1(8, 1, ExchangeVersion.Exchange2007_SP1);
 
-/**
- * 15 * 100 + 2 * 10 = 1520; the other thresholds are 1510, 1500 and 1420.
- */
-private const val EXCHANGE_2019_BUILD = 15
-        .times(MAJOR_VERSION_FACTOR)
-        .plus(2 * MINOR_VERSION_FACTOR)
-
-private const val EXCHANGE_2016_BUILD = 15
-        .times(MAJOR_VERSION_FACTOR)
-        .plus(MINOR_VERSION_FACTOR)
-
-private const val EXCHANGE_2013_BUILD = 15
-        .times(MAJOR_VERSION_FACTOR)
-
-private const val EXCHANGE_2010_SP2_BUILD = 14
-        .times(MAJOR_VERSION_FACTOR)
-        .plus(2 * MINOR_VERSION_FACTOR)
+    /**
+     * The minor version counts only when the major versions are equal.
+     */
+    fun isReachedBy(major : Int, minor : Int) : Boolean {
+        return major > majorVersion || (major == majorVersion && minor >= minorVersion)
+    }
+}
 
 fun resolveServerVersion(account : Account) : ExchangeVersion? {
     // Returns null when the pool has no version and the bind yields no value or no service.
@@ -55,7 +58,7 @@
 }
 
 /**
- * Returns the server's version, capped at Exchange 2013.
+ * Returns the server's version, capped at Exchange 2013. The cap does not affect older servers.
  */
 fun ExchangeService.clampToExchange2013() : ExchangeVersion {
     // Versions of 2013 and later are reported as 2013.
@@ -65,23 +68,24 @@
     return if (version >= ExchangeVersion.Exchange2013) ExchangeVersion.Exchange2013 else version
 }
 
+/**
+ * Returns the schema version of the newest release that the reported build reaches. A build older
+ * than Exchange 2007 SP1 (8.1) reaches none, so the version already requested is returned.
+ */
 fun ExchangeServiceBase.versionFromServerInfo() : ExchangeVersion {
-    // Example: a server reporting 15.1 gives 1510, which maps to Exchange2016. A server reporting
-    // 14.1 gives 1410, which is below 1420, so it falls through to the version already requested.
-    return (serverInfo.majorVersion * MAJOR_VERSION_FACTOR + serverInfo.minorVersion * MINOR_VERSION_FACTOR).let {
-        when {
-            it >= EXCHANGE_2019_BUILD -> ExchangeVersion.Exchange2019
-            it >= EXCHANGE_2016_BUILD -> ExchangeVersion.Exchange2016
-            it >= EXCHANGE_2013_BUILD -> ExchangeVersion.Exchange2013
-            it >= EXCHANGE_2010_SP2_BUILD -> ExchangeVersion.Exchange2010_SP2
-            else -> requestedServerVersion
-        }
-    }
+    // Example: a server reporting 15.1 maps to Exchange2016, and one reporting 14.1 maps to
+    // Exchange2010_SP1. A server reporting 14.3 has no entry of its own and maps to
+    // Exchange2010_SP2.
+    val major = serverInfo.majorVersion
+    val minor = serverInfo.minorVersion
+    return ServerBuild.values().firstOrNull { it.isReachedBy(major, minor) }?.schemaVersion
+            ?: requestedServerVersion
 }
 
 /**
  * Writes the clamped version to both the service and the account's service pool (which hands it
- * to every service it lends); it logs only when the version changes.
+ * to every service it lends); it logs only when the version changes. For a server older than the
+ * version requested so far, this lowers the version.
  */
 fun applyServerVersion(accountId : Long, service : ExchangeService) : ExchangeVersion {
     return service.clampToExchange2013().apply {
